The teacher screen tests check query parameters in the server's request log only with substring matching. "date=" plus the day still passes when the screen sends more after the date, such as a time. The month count check pulls endDate out by cutting everything after "endDate=", so any parameter after it breaks the date parse. The tests should read logged query parameters by name and compare each value whole: the day of each day-list request, and the startDate and endDate of each month count request. That pins down exactly what the screens send.

Every check on the request log goes through request and requested. They return the first logged line that contains all the given parts. For the day list the tests look for "GET /api/Teacher/GetDateCourseList?" together with "date=" plus the day. That proves the day appears after a "date=" somewhere in the line, but not that it is the whole value. If the screen sent "date=2024-05-14T00:00:00", the contains check would still pass for 2024-05-14, even though the server expects a plain day. The same loose match covers the picked day in the timetable test.

The month count request is handled with a one-off trick. After finding the line by "startDate=" plus the first day and "&", the test takes month.substring(month.indexOf("endDate=") + 8) as the end date. The comment admits this counts on endDate being the last parameter. With a line ending in "?startDate=2024-05-01&endDate=2024-06-01", the substring is "2024-06-01" and works. With "&endDate=2024-06-01&teacherId=1", the substring is "2024-06-01&teacherId=1", and LocalDate.parse throws instead of failing with a useful message. Nothing checks startDate's value on its own either. The "&" anchor only shows that the first day is followed by another parameter.

What is missing is a way to read one named parameter out of a logged line. I add a private helper, param, next to request and requested. It takes the part after the first '?', stops at the first space in case the logged line goes on after the query, splits on "&", and returns the value of the pair whose name equals the given one exactly. It returns null when the line has no query or lacks the parameter. Because the name has to match exactly, "startDate" is never confused with "date" or "endDate". A contains check on "date=" alone would match inside "startDate=". Dates need no URL decoding, so the helper leaves values as they are.

I keep every existing assertion and add exact comparisons beside them. After each requested check for GetDateCourseList (today on the home screen, today on the timetable, and the picked day), the same line is fetched with request and its "date" value must equal the day's toString. With "date=2024-05-14" that gives "2024-05-14" and passes, as before. With "date=2024-05-14T00:00:00" it gives the full string and now fails. Each lookup repeats the parts of the requested call just before it, so the line cannot be null at that point.

For the current month's count request, I add a check that startDate equals first. The end date is then read with param instead of the substring, and a null end date fails with the logged line in the message. The later check that the end date is not before the month's last day stays unchanged. For the next month, the existing contains check for "startDate=" plus nextFirst plus "&endDate=" plus the month after stays. I also fetch that request by its startDate and require endDate to equal nextFirst.plusMonths(1) exactly. The contains check alone would accept a longer value that merely starts with that date.

I considered changing request so its parts match whole parameters. That would change the meaning of every current call, including the "/Files/school/logo1.png" lookup, which is a path and not a parameter. A separate reader is narrower and keeps every call that exists today meaning what it means now. I also considered replacing the ordered "startDate=...&endDate=..." check with two parameter checks. That would drop its ordering requirement, so it stays and the exact checks come in addition.

The comment about taking eight characters after "endDate=" becomes false, so it is rewritten to say the value is read as a parameter, wherever it stands. The one about the "&" anchoring startDate is still true and stays.

Edge cases for param: a pair without "=" is skipped because eq must be greater than zero, and a value containing "=" keeps everything after the first one. A missing "?" returns null instead of throwing, so a misrouted request shows up as an assertion failure with a message, not as a string index error. Nothing outside this test class uses the helpers, so no caller changes.

@@ -177,6 +177,27 @@
         return request(parts) != null;
     }
 
+    /**
+     * The value of a query parameter in a logged request line, wherever it stands among the
+     * parameters, or null when the line has no query or the query lacks the parameter.
+     */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // The query ends at the first space, in case the logged line goes on after it.
+        int end = request.indexOf(' ', query);
+        for (String pair : request.substring(query + 1, end < 0 ? request.length() : end).split("&")) {
+            int eq = pair.indexOf('=');
+            // The name must match whole, so "date" does not match "startDate" or "endDate".
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /** The day cells of the calendar showing this date (one per month page that holds it). */
     private static List<TextView> dayCells(View root, LocalDate date) {
         List<TextView> cells = new ArrayList<>();
@@ -235,6 +256,10 @@
         assertTrue(requested("/Files/school/logo1.png"));
         // LocalDate prints as yyyy-MM-dd, the form the screen is expected to send.
         assertTrue(requested("GET /api/Teacher/GetDateCourseList?", "date=" + LocalDate.now()));
+        // The contains check above also passes when the value runs on past the day, so the
+        // parameter is compared whole.
+        assertEquals(LocalDate.now().toString(),
+                param(request("GET /api/Teacher/GetDateCourseList?", "date=" + LocalDate.now()), "date"));
         assertTrue(list.getAdapter() instanceof CourseInfoAdapter);
         assertEquals(serverCourses(T1, LocalDate.now()), listed(list));
         assertTrue(listed(list).contains(1L));
@@ -432,6 +457,7 @@
         TestServer.waitFor(() -> list.getAdapter() != null, "today's courses");
         assertEquals(serverCourses(T1, today), listed(list));
         assertTrue(requested("GET /api/Teacher/GetDateCourseList?", "date=" + today));
+        assertEquals(today.toString(), param(request("GET /api/Teacher/GetDateCourseList?", "date=" + today), "date"));
 
         // The month's counts are asked for the whole month and each day with a course gets a dot, no other day.
         TestServer.waitFor(() -> marked(calendar, today, DotSpan.class), "today's course day marked");
@@ -439,9 +465,11 @@
         // endDate.
         String month = request("GET /api/Teacher/GetMonthCourseListCount?", "startDate=" + first + "&");
         assertNotNull(month);
-        // Takes everything after "endDate=" (8 characters), which counts on endDate being the last
-        // parameter.
-        String endDate = month.substring(month.indexOf("endDate=") + 8);
+        assertEquals(first.toString(), param(month, "startDate"));
+        // Read as a parameter, so it does not matter where endDate stands in the query or what
+        // the logged line holds after it.
+        String endDate = param(month, "endDate");
+        assertNotNull("no endDate in " + month, endDate);
         // The end date may go past the month's last day but must not stop before it.
         assertFalse("end date " + endDate + " leaves out the month's last day", LocalDate.parse(endDate).isBefore(last));
         LocalDate other = null;
@@ -467,6 +495,7 @@
         final LocalDate picked = other;
         TestServer.waitFor(() -> listed(list).equals(serverCourses(T1, picked)), "the picked day's courses");
         assertTrue(requested("GET /api/Teacher/GetDateCourseList?", "date=" + picked));
+        assertEquals(picked.toString(), param(request("GET /api/Teacher/GetDateCourseList?", "date=" + picked), "date"));
 
         // The next month: its counts are asked for and its course day (course 7) is marked.
         LocalDate nextFirst = first.plusMonths(1);
@@ -481,6 +510,9 @@
         // The next month is asked for from its first day to the first day of the month after, for
         // example March 1 to April 1.
         assertTrue(requested("GET /api/Teacher/GetMonthCourseListCount?", "startDate=" + nextFirst + "&endDate=" + nextFirst.plusMonths(1)));
+        // The end date must be exactly that day, not merely start with it.
+        String nextMonth = request("GET /api/Teacher/GetMonthCourseListCount?", "startDate=" + nextFirst + "&");
+        assertEquals(nextFirst.plusMonths(1).toString(), param(nextMonth, "endDate"));
         // The day after course 7 has no dot.
         assertFalse(marked(calendar, course7.plusDays(1), DotSpan.class));
     }
